A launch stage only stores raw times: a monotonic start, a wall-clock start and a monotonic end that stays 0 until someone sets it. Every caller that wants a stage's length or its wall-clock end time has to do the arithmetic itself. It also has to know that 0 means "not ended", and it can easily report a huge or negative duration for a stage that never finished or never started. The record should answer these questions itself. It should say whether the stage ended, give its duration and its wall-clock end time, and signal clearly when those cannot be computed.

Today the class is a plain holder. The constructor zeroes stageStartTimeStampMicro or stageStartTimeMicro when the matching mask bits are set. It nulls the screen name for bit 8 and always sets stageEndTimeMicro to 0L. Callers then write the public fields directly. The repository creates a stage with mask 15 and fills the wall-clock timestamp from currentTimeMillis times 1000 and the start from nanoTime divided by 1000. The stage task later sets stageEndTimeMicro from a time capture call, which is probably the same monotonic microsecond clock.

The gap is that the meaning of these numbers lives only in the callers. The literal 0L in the constructor is a silent "not ended yet" marker, but nothing names it. Nothing turns the pair of monotonic times into a duration, and nothing tells a reader which start field pairs with which end field. Subtracting stageStartTimeStampMicro from stageEndTimeMicro would mix a wall clock with a monotonic clock and give nonsense. Computing a duration before the end is recorded gives a large negative number.

I want the record to own that logic. I am adding a private constant for the unset value and using it in the constructor instead of the bare 0L. The stored value stays 0, so the equals, hashCode and toString output and every caller see the same numbers as before. I am also adding a handful of small public methods: one reports whether the stage has ended, one returns the monotonic duration, one records an end time and returns the resulting duration, and one derives the wall-clock end time. The existing fields stay public and writable, so the direct assignments in the stage task keep compiling and behaving as they do.

I considered storing the duration or the end timestamp as new fields. That would add state that can drift out of sync with the public fields callers already write. It would also change equality and hashing, because equals compares all three time fields. Deriving the values on demand avoids both problems. I also considered throwing when the stage has not ended, but launch reporting should not crash on a stage that was never closed. A sentinel of -1 is cheap to check and cannot be confused with a real duration, which is never negative.

The duration returns -1 in three cases: when no end has been recorded, when the start is still at its default of 0, and when the end lies before the start. The middle case matters because mask 15 leaves the start at 0 until the repository fills it. A start of 0 with a real end would otherwise yield the whole uptime as the "duration". One caveat is that a genuine clock reading of exactly 0 would be taken as unset. With microsecond readings of a running device's uptime clock, that is probably never hit in practice.

Take a stage with stageStartTimeMicro 1,000,000 and stageEndTimeMicro still 0. Today a caller computing end minus start gets -1,000,000. With the new code, isEnded is false and the duration is -1. After endStage(1,250,000), the duration is 250,000. With stageStartTimeStampMicro set to 1,700,000,000,000,000, the wall-clock end comes out as 1,700,000,000,250,000. If stageStartTimeStampMicro were still 0 because of mask bit 1, the wall-clock end is -1 rather than a bare 250,000 that looks like an epoch time.

The wall-clock end builds on the duration rather than on stageEndTimeMicro directly. The only wall-clock reading the record has is the start timestamp, so adding the monotonic duration is the consistent way to place the end on the wall clock. It also inherits every guard from the duration.

The header comment describes the constructor starting stageEndTimeMicro at 0, so I am extending it to say that 0 means the stage has not ended and that the record now derives the end state, duration and wall-clock end. The mask comment in the constructor stays accurate, because the constant keeps the same value and nothing about the mask handling changes.

A test should cover several cases. A freshly built stage reports not ended with duration -1. After endStage, both the return value and getDurationMicro give end minus start. An end before the start and a start left at 0 both give -1. The wall-clock end is -1 when the timestamp is 0 and equals the timestamp plus the duration otherwise. Equality between two stages whose end was set through endStage versus direct assignment should also be pinned down, since both paths write the same field.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one app-launch stage, with times in microseconds and an optional screen name,
  * plus value-based equals, hashCode and toString. The constructor always starts stageEndTimeMicro
- * at 0, and the three time fields stay public and writable, while the screen name is final.
+ * at 0, which marks a stage that has not ended yet, and the three time fields stay public and
+ * writable, while the screen name is final. Helper methods derive whether the stage has ended, its
+ * monotonic duration and its wall-clock end time, returning -1 when these cannot be computed.
  */
 package app.apm;
 
@@ -16,6 +18,9 @@
     public long stageEndTimeMicro;
     public final String stageScreenName;
 
+    // Value of stageEndTimeMicro (and of an unset start) while the stage has no recorded time.
+    private static final long TIME_NOT_SET = 0L;
+
     // Set bits in i select the default value for the matching argument
     public AppLaunchStageDetails(long stageStartTimeStampMicro, long stageStartTimeMicro, String stageScreenName, int defaultsMask) {
         // Bit 1 zeroes the timestamp, bit 2 the start time and bit 8 nulls the screen name; bit 4
@@ -25,7 +30,7 @@
         stageScreenName = (defaultsMask & 8) != 0 ? null : stageScreenName;
         this.stageStartTimeStampMicro = stageStartTimeStampMicro;
         this.stageStartTimeMicro = stageStartTimeMicro;
-        this.stageEndTimeMicro = 0L;
+        this.stageEndTimeMicro = TIME_NOT_SET;
         this.stageScreenName = stageScreenName;
     }
 
@@ -61,6 +66,38 @@
         return timesHash + hashCode;
     }
 
+    // True once an end time has been recorded for this stage.
+    public final boolean isEnded() {
+        return this.stageEndTimeMicro != TIME_NOT_SET;
+    }
+
+    // Elapsed stage time in microseconds, measured between the two monotonic times. Returns -1 while
+    // the stage has no end, while its start is still unset, or when the end lies before the start,
+    // so callers never report a bogus or negative duration.
+    public final long getDurationMicro() {
+        if (!isEnded() || this.stageStartTimeMicro == TIME_NOT_SET || this.stageEndTimeMicro < this.stageStartTimeMicro) {
+            return -1L;
+        }
+        return this.stageEndTimeMicro - this.stageStartTimeMicro;
+    }
+
+    // Records the end of the stage with a monotonic time in microseconds and returns the resulting
+    // duration, with the same -1 rules as getDurationMicro().
+    public final long endStage(long endTimeMicro) {
+        this.stageEndTimeMicro = endTimeMicro;
+        return getDurationMicro();
+    }
+
+    // Wall-clock end of the stage in microseconds, derived from the start timestamp plus the
+    // duration. Returns -1 when the timestamp is unset or the duration cannot be computed.
+    public final long getStageEndTimeStampMicro() {
+        long durationMicro = getDurationMicro();
+        if (durationMicro < 0L || this.stageStartTimeStampMicro == TIME_NOT_SET) {
+            return -1L;
+        }
+        return this.stageStartTimeStampMicro + durationMicro;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppLaunchStageDetails(stageStartTimeStampMicro=");
         sb.append(this.stageStartTimeStampMicro);
